Stopping a call recording depends on a request id held only in memory. When a second recording is enqueued, the first is forgotten and keeps running forever. When the process is restarted, the id is lost and the running recording can no longer be cancelled at all. A stop that lands just before the recording starts can also leave a recording that nothing will ever stop. At most one recording should run at a time, and a new one should stop and save the old one. Cancelling should always reach the running recording, and every started recording should be stopped and saved exactly once.

Today `enqueueRecording` builds an expedited one-time request and stores its `getId()` in the static `workId`. It then calls plain `enqueue`. `cancelRecording` does something only when `workId` is not null, and then calls `cancelWorkById(workId)`. Meanwhile `doWork` calls `recorder.onStart(intent)` and loops on `isStopped()` with 200 ms sleeps. The only exit besides a stop is an `InterruptedException`. `onStopped` calls `recorder.onDestroy()`. So the whole life of a recording hangs on one in-memory UUID. That link is weak in more than one way.

The first problem is overwriting. Suppose `CallerIdService` calls `enqueueRecording` for call A, giving id a, and then again for call B, giving id b, before `CallStateListener` calls `cancelRecording`. At that point `workId` holds b. Cancelling stops B, and A's worker is left looping on `isStopped()` indefinitely. Its recorder is never destroyed, so that recording is never finished or saved. The field's own comment admits this.

The second problem is the process itself. WorkManager persists the request, but `workId` is a plain static. If the process dies and comes back while the work is alive, `workId` is null and `cancelRecording` silently does nothing. No other code path reaches that recording.

The third problem is a race between start and stop. `doWork` runs on a background thread, and `onStopped` is invoked from elsewhere. If the stop arrives after `doWork` has begun but before `recorder.onStart`, then `onStopped` calls `onDestroy` on a recorder that was never started. `doWork` then goes on to start it, sees `isStopped()` true, and returns. Nothing stops that recording. There is also the interrupt path: if the sleep is interrupted without `onStopped` running, `doWork` returns success with the recorder still going.

For the first two problems, the fix that fits is a unique work name. I will use `enqueueUniqueWork(RECORDING_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)`, which takes a `OneTimeWorkRequest` and so keeps the expedited setup as it is. REPLACE cancels any unfinished work under that name before the new request starts. The old worker therefore gets `onStopped`, and its recording is stopped and saved instead of leaking. `cancelRecording` becomes `cancelUniqueWork(RECORDING_WORK_NAME)`. The name is a constant, not process state, so it survives a restart.

I considered a tag with `cancelAllWorkByTag`, but a tag alone would still let two recordings run side by side. The unique name gives both the replace-on-enqueue and the cancel-by-name semantics in one place. Keeping a list of UUIDs in a static collection would fix the overwrite but not the restart, so it is no better than what exists.

The public `workId` stays. Something may still read it, and removing it is not needed. It is still set on enqueue and still cleared on cancel, and its comment now says that stopping no longer depends on it. `cancelRecording` no longer checks `workId` before cancelling, because the whole point is to reach work this process did not enqueue. Calling it twice is harmless: the second call finds no unfinished work under the name. The existing try/catch with `Logger.error(ex)` stays, so failures are still logged, not thrown.

For the start/stop race, I am adding a lock object and two booleans, `recorderStarted` and `recorderStopped`. `doWork` takes the lock and returns success without starting anything if `isStopped()` or `recorderStopped` is already true. Otherwise it calls `onStart` and marks the recorder started. A new private `stopRecorder` takes the same lock, does nothing if already stopped, and marks the recorder stopped. It calls `onDestroy` only if the recorder was started. `onStopped` now delegates to `stopRecorder`. The wait loop sits inside a try whose finally also calls `stopRecorder`, so the interrupt exit stops and saves the recording too.

Whichever of `onStopped` and the loop exit comes first does the work, and the other returns at once. I chose plain booleans under a `synchronized` block over `AtomicBoolean` because the start check and the start call must be one step, not just the stop flag. That also needs no new import beyond `ExistingWorkPolicy`.

One visible difference is that `onDestroy` is no longer called on a recorder whose `onStart` never ran. Before, `onStopped` called it unconditionally. Calling teardown on an unstarted recorder is probably meaningless or harmful, but I note it. Another difference is that `onStopped` may now briefly wait if `doWork` is inside `onStart` while holding the lock. That wait lasts only as long as the start, and it is exactly what makes the stop land on a started recorder rather than racing it. The constructor comment stays true: the recorder is still built and initialised before either path can use it.

If `onStart` throws, the exception leaves `doWork` before the try, so no stop is attempted. The worker fails as it does today. That matches the present behaviour closely enough, and I am not widening the change to handle it.

Here are two worked examples. With two enqueues, the present code ends with `workId` equal to b, and one cancel stops only B while A records forever. After the change, the second enqueue replaces A, so A's `onStopped` calls `stopRecorder`, which calls `onDestroy` once. The cancel then stops B by name. In the restart case, the present code has `workId` null, so `cancelRecording` skips the cancel. After the change, it calls `cancelUniqueWork("call_recording")` and the surviving work is stopped.

A caller will notice that a second `enqueueRecording` now stops the earlier recording instead of leaving it running. I will say that in the task. The file header comment describes storing the id and cancelling "the kept request", and the field comment describes overwriting. Both become false, so I am rewriting them to describe the unique name.

Tests should pin down several cases. The first is that two enqueues leave exactly one running work under the name, with the first one's recorder destroyed once. The second is that cancel with `workId` null still cancels the running work. The third is that a worker stopped before `doWork` reaches the start never calls `onStart`. The fourth is that an interrupted wait calls `onDestroy` once. The last is that `onStopped` followed by the loop exit never calls `onDestroy` twice.

@@ -1,9 +1,10 @@
 /*
- * Runs call recording as a one-time expedited WorkManager job. enqueueRecording copies the phone
- * number and call type from an Intent into the work's input data and keeps the request id in a
- * static field. doWork turns that data back into an Intent, starts the recorder built in the
- * constructor, then waits until the work is stopped. cancelRecording cancels the kept request,
- * which leads to onStopped and so to recorder.onDestroy.
+ * Runs call recording as a one-time expedited WorkManager job kept under one unique work name.
+ * enqueueRecording copies the phone number and call type from an Intent into the work's input
+ * data and replaces any recording still running under that name. doWork turns that data back
+ * into an Intent, starts the recorder built in the constructor, then waits until the work is
+ * stopped. cancelRecording cancels the work by name, which leads to onStopped and so to the
+ * recorder being stopped and saved exactly once.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.utils;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -38,11 +40,24 @@
 
 public class RecordingWork extends Worker {
     /**
-     * Holds only the most recent request, shared by the whole process: a second enqueue overwrites
-     * it, so cancelRecording can then reach just the newer one.
+     * Name under which the recording is kept in WorkManager. Only one recording runs at a time:
+     * enqueueing a new one replaces (and so stops and saves) any earlier one, and cancelling by
+     * this name reaches the running recording even after the process has been restarted.
+     */
+    public static final String RECORDING_WORK_NAME = "call_recording";
+
+    /**
+     * Id of the most recent request in this process, kept for code that reads it. Stopping no
+     * longer depends on it; it is cleared when the recording is cancelled.
      */
     public static UUID workId = null;
     public CallRecordService recorder;
+
+    // Guards the start and stop of the recorder so that each happens at most once, and a stop
+    // that arrives before the start means the recording is never started.
+    private final Object recorderLock = new Object();
+    private boolean recorderStarted = false;
+    private boolean recorderStopped = false;
 
     public RecordingWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -74,17 +89,19 @@
                         .setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST)
                         .build();
         workId = workRequest.getId();
-        WorkManager.getInstance(context).enqueue(workRequest);
+        // REPLACE cancels a recording still running under the same name, which stops and saves
+        // it through onStopped, before the new one starts.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(RECORDING_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
     public static void cancelRecording(Context context) {
         try {
-            // Clearing the id after cancelling makes a second call do nothing; failures are
+            // Cancelling by name also reaches a recording enqueued before the process restarted,
+            // when workId is no longer set. A second call finds nothing to cancel; failures are
             // logged, not thrown.
-            if (workId != null) {
-                WorkManager.getInstance(context).cancelWorkById(workId);
-                workId = null;
-            }
+            WorkManager.getInstance(context).cancelUniqueWork(RECORDING_WORK_NAME);
+            workId = null;
         } catch (Exception ex) {
             Logger.error(ex);
         }
@@ -101,17 +118,30 @@
 
         intent.putExtra("phonenumber", phoneNumber);
         intent.putExtra("calltype", callType);
-        recorder.onStart(intent);
-        // The recording lasts until cancelRecording stops this work; onStopped then stops and
-        // saves it.
-        while (!isStopped()) {
-            try {
-                // Polls every 200 ms. An interrupt also ends the wait, and both paths report
-                // success.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                break;
+        synchronized (recorderLock) {
+            // Work stopped before it got here must not start a recording that nothing would stop.
+            if (isStopped() || recorderStopped) {
+                return ListenableWorker.Result.success();
             }
+            recorder.onStart(intent);
+            recorderStarted = true;
+        }
+        try {
+            // The recording lasts until cancelRecording stops this work; onStopped then stops and
+            // saves it.
+            while (!isStopped()) {
+                try {
+                    // Polls every 200 ms. An interrupt also ends the wait, and both paths report
+                    // success.
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        } finally {
+            // An interrupt can end the wait without onStopped being called; the recording is
+            // still stopped and saved, and only once.
+            stopRecorder();
         }
         return ListenableWorker.Result.success();
     }
@@ -143,7 +173,20 @@
 
     @Override
     public void onStopped() {
-        recorder.onDestroy();
+        stopRecorder();
+    }
+
+    // Stops and saves the recording once; a recorder that was never started is left alone.
+    private void stopRecorder() {
+        synchronized (recorderLock) {
+            if (recorderStopped) {
+                return;
+            }
+            recorderStopped = true;
+            if (recorderStarted) {
+                recorder.onDestroy();
+            }
+        }
     }
 
 
